An application cannot decide what clients see when nothing answers a request. Both 404 cases, an unknown path and a route handler that passes control on past the end, always send the plain text "Not Found.", so a JSON API or a site with its own error page is stuck with a body that does not fit. Let users register their own handler by calling `notFound` on the application with a function taking the request and response. The status should already be 404 when it runs, and the handler may change it. Applications that register nothing must answer exactly as today.

The 404 answer is produced in two separate spots. In `handle`, the lambda given as the final next sets `res.code` to 404 and sends "Not Found.", and it fires only when the end route's handler passes control on. In `invoke`, the catch for `RouteNotFoundException` does the same for a path with no matching route. Both have the text baked in, and neither consults anything the user can set. The two outcomes look identical to a client, so whatever I offer has to cover both, or an application would end up with its own page in one case and the stock text in the other.

There is a partial workaround today: a last handler on a route can send something itself instead of passing control on. That only helps for paths that have a route. An unknown path surfaces as an exception, and the catch answers it directly, so the user never gets a turn. That is the real gap, and it is why this belongs in the application class, not in the user's routes.

I want a `notFound` function that takes a handler of type `(Request, Response) -> Unit` and stores it, with a default that sends "Not Found.". I leave out the usual third argument, next, because this handler is the end of the line and there is nothing sensible to pass on to. A constructor parameter would also work, and with a default value it would keep the existing `ExpressApplication()` call valid. But setting handlers by calling the application fits the style of the class better, and it lets the handler be chosen after construction.

The status stays the application's job. A small private function sets the code to 404 and then runs the stored handler, and both spots call it. Setting the code first means a handler that only sends a body still answers 404, which is what most people will write, while one that wants another code can assign it before sending. Leaving the status to the handler would make it easy to ship an error page under the wrong code. The 400 for unsupported methods is a different answer, and I leave it alone.

Take a request for `/missing` on an application with no such route. Under the present lines the catch answers 404 with "Not Found.", and with no handler registered the new lines give the same code and text in the same order. If the application has registered a handler that sends `{"error":"no such path"}`, the answer becomes 404 with that JSON. If the handler assigns 410 to the response code before sending, the client should get 410. A GET route whose handler calls next goes through the lambda in `handle` and ends up with the same results in each of these cases.

Some edges deserve care. The handler can be set after `listen` has started the server, so it may be written on one thread and read on another; I mark the field volatile so a later request sees the new value. Registering twice keeps the last handler. A handler that sends nothing leaves the exchange without an answer, and the comment on the function should say so. When the application is itself invoked with a request, a response and a next, the catch still answers instead of calling that next, so its own handler is used there.

On compatibility, the factory that returns `ExpressApplication()` compiles as before, since the constructor does not change. If that factory is declared to return the `Application` interface, code going through it would probably need the concrete type to reach `notFound`; that still has to be checked, and lifting the function into the interface would be a separate step. The header comment also needs to mention both 404 cases and the handler.

Tests should pin four things: the default code and text for an unknown path, the same default when a route handler passes control on, a registered handler being used in both of those situations with the status already 404, and a status assigned by the handler surviving to the client. A request with an unsupported method should still get 400 with "Bad Request." while a handler is registered, to show that the two answers stay apart.

@@ -3,8 +3,9 @@
  * dispatching them through the router's route tree. The path is split into segments, and the
  * matching chain of routes is looked up. Each route's middleware then runs in turn while dynamic
  * values are bound into the request params. Last, the handler for the request method on the final
- * route runs. Unknown paths answer 404, and methods other than GET, PUT, POST and DELETE answer
- * 400.
+ * route runs. Unknown paths, and requests that the last handler passes on, answer 404 through the
+ * handler set with notFound, or with a plain text when none is set. Methods other than GET, PUT,
+ * POST and DELETE answer 400.
  */
 package com.github.melnevex.kotlinexpress.app
 
@@ -21,6 +22,23 @@
 import java.net.InetSocketAddress
 
 class ExpressApplication : Application, ExpressRouter(), HttpHandler, (Request, Response, () -> Unit) -> Unit {
+    // Sends every 404 answer. Volatile, because it may be set on the caller's thread while the
+    // server is already handling requests on another one.
+    @Volatile
+    private var notFoundHandler: (Request, Response) -> Unit = { _, response -> response.send("Not Found.") }
+
+    /**
+     * Sets the handler that answers requests no route has answered: those for an unknown path, and
+     * those that the last route's handler passes on.
+     *
+     * The response code is already 404 when the handler runs, and the handler may change it before
+     * sending. The handler has to send the answer itself, as nothing runs after it. A later call
+     * replaces the handler of an earlier one.
+     */
+    fun notFound(handler: (Request, Response) -> Unit) {
+        notFoundHandler = handler
+    }
+
     override fun listen(port : Int, backlog : Int, callback : () -> Unit) : HttpServer {
         val server = HttpServer.create(InetSocketAddress(port), backlog)
         // The context "/" matches every request path, so all requests reach handle.
@@ -37,7 +55,7 @@
             val res = HttpResponse(this)
             // The 404 lambda becomes the final next, so it runs only if the end route's handler
             // passes control on.
-            this@ExpressApplication(req, res) { res.code = 404; res.send("Not Found.") }
+            this@ExpressApplication(req, res) { answerNotFound(req, res) }
         }
     }
 
@@ -86,9 +104,15 @@
 
             execute()
         } catch (e: RouteNotFoundException) {
-            response.code = 404
-            response.send("Not Found.")
+            answerNotFound(request, response)
         }
     }
 
+    // The code is set before the handler runs, so a handler that only sends a body still answers
+    // 404, while one that assigns another code keeps its own.
+    private fun answerNotFound(request: Request, response: Response) {
+        response.code = 404
+        notFoundHandler(request, response)
+    }
+
 }
